The play tests only ever move the player to the right. Walking, the running leap and hiding are all checked facing right. The ride is checked for one speed-up tap and two slow-down taps, and nothing says what happens when the rider keeps slowing. A fault that only shows when the player faces or travels left would pass unnoticed: a wrong facing flag after turning, a leap that always carries rightward, or a ride that runs backwards. I want the same behaviour checked going the other way, and the repeated tap-and-measure steps written so each check reads as one line.

Every movement test in this class pushes the player rightward. thePlayerWalksJumpsAndLands holds RIGHT for twenty frames and checks facingRight and a gain of more than 40 world units. aRunningJumpIsALeapThatLandsFurtherOn holds RIGHT until state 4, presses UP, and expects state 27 at once and a landing more than 200 world units further on. thePlayerCrouchesHidesAndComesOut never turns at all. The only use of LEFT is in the ride test, where two taps bring the per-frame step from 18 down to 8. So the whole leftward half of the movement code, including the facing flag flipping to false, runs in no test.

That matters because the checks are written in world terms, camera x plus posX. A leftward move has to work through both the player position and the camera scrolling back. A bug where the camera only scrolls one way, or where a leap takes its direction from something other than facing, would slip through today. The natural fix is mirror cases built from the same pieces the existing tests already use: Emu.start, press and release with game actions, untilState, worldX and the player's state, posY and facingRight.

The first new case walks right for twenty frames, releases, paints two frames, and records worldX. It then holds LEFT for twenty frames. It asserts that facingRight is false and that worldX has fallen by more than 40. After releasing and painting two frames, the player must be back in state 0, on the ground at posY 280, and still facing left. I walk right first so the walk back has room before the start of the level. The fall test shows the level start is at world x 40, and twenty frames right already carry the player past 80. That leaves space for a 40-unit walk back. A mirrored threshold of more than 40 keeps the check as strict as the rightward one without claiming a speed I cannot derive.

The second case mirrors the running leap. It does the rightward leap exactly as the existing test does: RIGHT until state 4, then UP and release RIGHT, then untilState(0). That puts the player well into the level. It then releases UP, since the existing test never lets go of it. A second keyPressed for a key that is still logically held might be ignored by the canvas. Next it holds LEFT until state 4 and checks that facingRight is false, then records worldX. Pressing UP and releasing LEFT must give state 27 immediately, as on the right. After landing, in state 0, the player must still face left, sit at posY 280, and be behind the take-off point.

For the leftward leap I deliberately assert only that worldX is below the take-off x, not 200 units below. The rightward leap starts from about 40 plus a short run and lands beyond 240. Running left until state 4 eats into that margin. A full 200-unit leap back could plausibly be stopped by the level start at 40. If I copied the 200 figure, the test could end up pinning the clamping of the left edge rather than the leap. "Lands behind" is the part the direction bug would break.

The third case puts the hide sequence behind a left turn. It walks right, taps LEFT for two frames, releases, and waits for state 0 with facingRight false. Then it repeats the crouch: DOWN for two frames gives state 13, DOWN again leads to state 22, UP leads back to state 0. Afterwards facingRight must still be false. I leave out the check for animation 44 here. That number comes from the right-facing crouch, and a left-facing crouch may well use a different animation or a mirrored one. Asserting it would be guessing. The state numbers are what the existing test establishes as the meaning of crouch and hide, so those stay.

The ride gets the fourth case. Today the test shows that one RIGHT tap sets rideSpeed to 75 and a frame then moves 18 units, and that two LEFT taps give 8. Nothing says what a third, fourth or sixth tap does. The weakness worth pinning is that slowing must never turn into reversing. The new case taps RIGHT, checks rideSpeed 75, and then taps LEFT six times. After each tap it asserts that rideSpeed has not risen above its previous value and that the next painted frame moves the rider zero or more world units. At the end the speed must be below 75 and the rider still at ground level 285.

I chose "never rises" rather than "strictly falls" per tap because the speed very likely has a floor. Once the rider is at the slowest step, further taps may do nothing. A strict check would fail at exactly the point where the code is behaving sensibly. The non-negative step is the sharp part. Six taps with a frame each is twelve frames at no more than 18 units a frame, roughly 200 units from the start. The knockdown case shows the rider is knocked back only after passing world x 400. So a backward step in this window would be a real speed bug and not the knockdown.

To keep these readable I add two small helpers next to press and release. The first, tap, presses a game action for one frame and releases it. Like release, it suits game actions only, because release maps through getKeyCode; its comment says so. The second, step, records worldX, paints one frame and returns the difference, so a leftward frame is negative. The ride test already contains the pattern "x = worldX(), paint one frame, compare worldX() - x" twice, and the LEFT tap pair twice. I rewrite those lines with the helpers. assertEquals(18, step()) checks exactly what assertEquals(18, worldX() - x) did after one painted frame, and the two tap calls send the same keyPressed, one painted frame and keyReleased as before. The local x then has no later use in that test, so it goes.

An example under the present and new lines makes the equivalence concrete. After tap(Canvas.RIGHT), rideSpeed is 75. Before, x took worldX, a frame was painted and the difference was compared with 18. Now step() takes worldX, paints one frame and returns that same difference, and the assertion still demands 18. After two LEFT taps the old and new code both demand a step of exactly 8. In the new slowing case, the same two taps must each leave rideSpeed at or below 75, and each following frame must move at least 0.

I place each new test directly after the rightward test it mirrors. The walk-back case goes after the walk-and-jump case. The slowing ride goes after the ride test, ahead of untilState, which Java does not mind. The left hide goes after the crouch test, and the left leap after the running jump. Someone reading a behaviour then sees both directions together. The class comment says the tests drive the game with key and pointer events. I add a sentence there that movement is checked both ways, so the purpose of the pairs is stated once rather than in every test.

No existing assertion is dropped or weakened. The ride test keeps its 75, 18 and 8 and everything after them. The leftward tests only add checks. The boot method still resets the statics before each test, so the new cases start from the same saveExists, unlockedChapters and sound settings as the others. No helper changes the behaviour of press or release for the tests that already call them.

What these cases pin down is the facing flag after a turn and how it survives a leap and a hide. They also pin down world-position movement leftward through camera and posX together, a leap's direction following the run, and a ride that can be slowed repeatedly without going backwards. They avoid claims about the level-start clamp and the animation numbers for left-facing poses.

@@ -5,7 +5,8 @@
  * animation. Positions are compared in world terms: the camera's x plus the player's screen x,
  * because the camera scrolls as the player moves. GameScreen keeps its player, mode, stage and
  * timers in statics, so boot runs before each test, and the save test calls it again to act as a
- * restart.
+ * restart. Walking, leaping, hiding and the ride are checked going left as well as right, each
+ * leftward case next to the rightward one it mirrors.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +42,21 @@
   {
     // This always maps through getKeyCode, so it suits game actions only, not raw negative codes.
     this.canvas.keyReleased(this.canvas.getKeyCode(code));
+  }
+
+  void tap(int code)
+  {
+    // Held for one painted frame and then let go; game actions only, like release.
+    press(code, 1);
+    release(code);
+  }
+
+  /** Paints one frame and gives how far the player moved in it in world units, negative leftward. */
+  int step()
+  {
+    int x = worldX();
+    Emu.paint(this.canvas, 1);
+    return worldX() - x;
   }
 
   int worldX()
@@ -71,25 +87,39 @@
   }
 
   @Test
+  public void thePlayerTurnsAroundAndWalksBack()
+  {
+    Emu.start(this.canvas, 3, 0);
+    Player p = GameScreen.player;
+    press(Canvas.RIGHT, 20);
+    release(Canvas.RIGHT);
+    Emu.paint(this.canvas, 2);
+    int x = worldX();
+    // Twenty frames to the left must bring the player back by more than 40 world units, as twenty
+    // to the right carried it on by more than 40.
+    press(Canvas.LEFT, 20);
+    assertFalse(p.facingRight);
+    assertTrue(worldX() < x - 40);
+    release(Canvas.LEFT);
+    Emu.paint(this.canvas, 2);
+    assertEquals(0, p.state);
+    assertEquals(280, p.posY);
+    assertFalse(p.facingRight);
+  }
+
+  @Test
   public void theRideChangesSpeedJumpsAndThrows()
   {
     Emu.start(this.canvas, 1, 0);
     Player p = GameScreen.player;
-    press(Canvas.RIGHT, 1);
-    release(Canvas.RIGHT);
+    tap(Canvas.RIGHT);
     // In mode 1 a single tap on RIGHT sets rideSpeed to 75, and the next frame then moves 18 world
     // units; two LEFT taps bring the step down to 8.
     assertEquals(75, this.canvas.rideSpeed);
-    int x = worldX();
-    Emu.paint(this.canvas, 1);
-    assertEquals(18, worldX() - x);
-    press(Canvas.LEFT, 1);
-    release(Canvas.LEFT);
-    press(Canvas.LEFT, 1);
-    release(Canvas.LEFT);
-    x = worldX();
-    Emu.paint(this.canvas, 1);
-    assertEquals(8, worldX() - x);
+    assertEquals(18, step());
+    tap(Canvas.LEFT);
+    tap(Canvas.LEFT);
+    assertEquals(8, step());
     press(Canvas.UP, 1);
     int top = p.posY;
     // Stops at animation 8 or after 40 frames, keeping the smallest posY, which is the highest
@@ -117,6 +147,26 @@
     assertTrue(GameScreen.bounceX > worldX());
   }
 
+  @Test
+  public void theRideSlowsWithEachLeftTapButNeverRunsBackwards()
+  {
+    Emu.start(this.canvas, 1, 0);
+    tap(Canvas.RIGHT);
+    assertEquals(75, this.canvas.rideSpeed);
+    // Each LEFT tap may lower rideSpeed or leave it at its floor, never raise it, and however many
+    // taps come, a frame never carries the rider back towards the start.
+    int speed = this.canvas.rideSpeed;
+    for (int i = 0; i < 6; i++)
+    {
+      tap(Canvas.LEFT);
+      assertTrue(this.canvas.rideSpeed <= speed);
+      speed = this.canvas.rideSpeed;
+      assertTrue(step() >= 0);
+    }
+    assertTrue(speed < 75);
+    assertEquals(285, GameScreen.player.posY);
+  }
+
   /** Paints until the player is in the state, at most 100 frames. */
   void untilState(int state)
   {
@@ -138,6 +188,26 @@
     untilState(22);
     press(Canvas.UP, 1);
     untilState(0);
+  }
+
+  @Test
+  public void thePlayerFacingLeftHidesAndComesOutStillFacingLeft()
+  {
+    Emu.start(this.canvas, 3, 0);
+    press(Canvas.RIGHT, 20);
+    release(Canvas.RIGHT);
+    press(Canvas.LEFT, 2);
+    release(Canvas.LEFT);
+    untilState(0);
+    assertFalse(GameScreen.player.facingRight);
+    // The same crouch and hide as facing right, checked by state alone.
+    press(Canvas.DOWN, 2);
+    assertEquals(13, GameScreen.player.state);
+    press(Canvas.DOWN, 1);
+    untilState(22);
+    press(Canvas.UP, 1);
+    untilState(0);
+    assertFalse(GameScreen.player.facingRight);
   }
 
   @Test
@@ -181,6 +251,32 @@
   }
 
   @Test
+  public void aRunningJumpToTheLeftLandsBehindTheTakeOff()
+  {
+    Emu.start(this.canvas, 3, 0);
+    // A leap to the right first carries the player well into the level, leaving room behind.
+    press(Canvas.RIGHT, 1);
+    untilState(4);
+    press(Canvas.UP, 1);
+    release(Canvas.RIGHT);
+    untilState(0);
+    release(Canvas.UP);
+    press(Canvas.LEFT, 1);
+    untilState(4);
+    assertFalse(GameScreen.player.facingRight);
+    int x = worldX();
+    press(Canvas.UP, 1);
+    release(Canvas.LEFT);
+    // The leap starts at once as on the right; only landing behind the take-off is required, since
+    // a long leap back may meet the start of the level.
+    assertEquals(27, GameScreen.player.state);
+    untilState(0);
+    assertFalse(GameScreen.player.facingRight);
+    assertTrue(worldX() < x);
+    assertEquals(280, GameScreen.player.posY);
+  }
+
+  @Test
   public void aFallIntoTheGapKillsAndThePlayerIsBackAtTheStart()
   {
     Emu.start(this.canvas, 3, 0);
